Page one of the registration form does not survive being recreated. Rotating the tablet or coming back after the system killed the app loses part of the form. Any extra number row the user opened goes hidden again even though its number is still saved. The chosen possession is dropped. The country pickers fall back to their defaults. If the form had been prefilled, the stored details are loaded again and overwrite the user's edits.

After a recreation the form should look and save exactly as it did before, without reloading over what the user typed.

The form keeps part of its state in plain fields and view properties, and Android does not save those for us. The edit texts, the radio buttons and the purpose spinner have ids in the layout, so the framework probably saves and restores them on its own. Four other things are lost when the activity is recreated.

The first is the `prefilled` flag, which starts false in a new instance. The second is `selectedPossession`, which starts as "". The possession chips are created in code by `ChipGroup`, so they probably come back unchecked. The third is the visibility of `llOne` to `llFour`: the layout hides them, and nothing puts them back. The fourth is the country chosen on `ccp` and `ccp1` to `ccp4`. The prefill sets those pickers with `setCountry`, and a picker that is built again most likely forgets that choice.

The prefill makes the first loss worse. Its comment says later `onStart` calls skip the reload so the user's edits are not overwritten. That only holds within one instance. After a rotation, `prefilled` is false and `onStart` issues the read again. The framework then puts the user's edited texts back, since view state is restored after `onStart`. When the snapshot arrives a moment later, `onDataChange` writes the stored name, email and numbers over those edits.

Take a concrete case. The user opens slot 2, types 9876543210 into it, taps "Within 1 Year" and rotates the device. Today the new instance shows `llTwo` as GONE. `etAdTwo` still holds 9876543210, restored by the edit text itself, and `selectedPossession` is "". On Next, `goNext` reads all four fields whatever their visibility, so ph2 is saved as 9876543210 from a row the user cannot see. The possession date is written as "", wiping whatever was stored for it. That breaks the rule the cancel handler works hard to keep, that a hidden row holds no text.

The fix is to carry these four pieces across the recreation in the instance state bundle. In `onSaveInstanceState` I store the flag, the possession label, a boolean per extra row for whether it is visible, and the selected codes of all five pickers. Index 0 holds the main picker and indexes 1 to 4 hold the slot pickers. Restoring cannot all happen in one place, because the order of callbacks matters.

`prefilled` has to be known before `onStart` runs, so I read it from `savedInstanceState` in `onCreate`, just before the extras are applied. A fresh launch has a null bundle and gets false, exactly as today.

The rows, pickers and chip I restore in `onRestoreInstanceState`. It runs after `onStart`, only when there is saved state, and after the views have put back their own texts. That fits: a row that comes back visible shows the number the edit text restored. The pickers get their code through the existing `setCountry`, which already ignores null and empty codes. The codes come from `getSelectedCountryCode`, the same call `goNext` uses for the value the prefill later parses, so `setCountry` can parse them safely.

The extras are still written into `etMobile` and `etEmail` in `onCreate` on every creation. After a recreation, the edit texts' own restore replaces them with what the user last had. If the form was prefilled, `onStart` does not read at all.

For the chip, the prefill already contains the right logic. It looks the stored label up in `possessionOptions`, checks that chip and sets `selectedPossession` directly, because the chip listener only reacts to taps. Restoring the chip needs exactly the same steps. Rather than copy that block a second time, I move it into a small helper, `selectPossession`, that both callers use. An unknown value, or "" when nothing was checked, gives index -1 and changes nothing. That matches today's prefill, where a missing child arrives as "null". I also update the listener's comment, which says the prefill assigns the field itself, so it names both callers.

The three arrays of slot views now matter in four places: the cancel and add handlers, the prefill, `goNext`, and the new save and restore methods. Today each method builds its own local arrays from the bound fields. I turn `extraRows`, `extraNumbers` and `extraPickers` into fields filled once in `onCreate` after binding, and point the existing loops at them. The cancel icons stay a local array because only the listeners use them. This also removes the risk of one copy listing the slots in a different order from another.

I considered the alternative of setting `prefilled` to true whenever the user has typed anything. That would not restore the rows, the chip or the pickers. It would also change when the prefill runs on a normal first start, which I want to leave alone.

I also considered restoring everything in `onCreate` from the bundle. That works for visibility. But it puts the row logic somewhere other than where the framework restores the texts, and it would run before `onStart`, whose query can open rows too. Splitting the restore by timing keeps each step next to the callback it depends on.

Some edge cases. When `prefilled` was false before the rotation because the node was missing, the new `onStart` reads again just as it would on returning from the background. I keep that; the existing comment relies on it. A row the user cancelled was saved as not visible and its text was already cleared, so it stays hidden and empty. When a row is opened but still empty, it stays open after the rotation. The bundle keys are private to this activity and nothing is written to Firebase differently. `goNext` builds the same map with the same keys and order of checks, and it still runs no validation for a row that is empty.

The saved arrays are always five and four entries long, built from the field arrays. The restore still guards against a missing array, so an old bundle without these keys simply restores nothing extra. The callers that start this activity with a plain intent are unaffected, since they never pass state.

A test should open slot 2, enter a valid number, check "Within 1 Year", pick a non-default country on `ccp2` and recreate the activity. Afterwards `llTwo` should be visible with the number, `ccp2` should show the chosen code, and `selectedPossession` should be "Within 1 Year". A second test should start from a prefilled form with an edited name, recreate it, and confirm that no read runs and the edited name survives. A third should recreate a blank fresh form and confirm it stays blank with all rows hidden and no chip checked.

@@ -88,10 +88,26 @@
     /**
      * Set once a prefill snapshot with data arrives; later onStart calls, for example after
      * returning from the background, then skip the reload so the user's edits are not overwritten.
+     * It is also carried across a recreation (a rotation or a restart after the process was
+     * killed), so the new instance does not reload and overwrite the texts the framework restores.
      */
     boolean prefilled;
     ChipGroup possessionChips;
     String projectName;
+    /**
+     * The four optional number slots; index i links the row, number field and picker of one slot,
+     * and slot i is saved as ph(i + 1) and countryCodeKey(i + 1). Filled in onCreate after binding.
+     */
+    LinearLayout[] extraRows;
+    EditText[] extraNumbers;
+    CountryCodePicker[] extraPickers;
+
+    // Instance state keys for what the views do not keep across a recreation by themselves: the
+    // prefill flag, the checked possession chip, which extra rows are open and the picker countries.
+    private static final String STATE_PREFILLED = "state_prefilled";
+    private static final String STATE_POSSESSION = "state_possession";
+    private static final String STATE_ROWS_VISIBLE = "state_rows_visible";
+    private static final String STATE_COUNTRY_CODES = "state_country_codes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +120,10 @@
         // database paths from it, and onStart runs after onCreate.
         projectName = prefs.getString(AppConstants.projectNameKey, "");
         tvProjectName.setText("Project - " + projectName);
+        // A recreated instance keeps the prefill flag, so its onStart does not reload the stored
+        // details over the texts the framework puts back; the rest of the form is restored in
+        // onRestoreInstanceState, which runs after onStart.
+        prefilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFILLED);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A mobile from the extras is also the key onStart uses to load users_details for the
@@ -131,16 +151,17 @@
         possessionChips = new ChipGroup(this, flexbox_possession_date, chipOptions);
         possessionChips.addChips(possessionOptions);
         possessionChips.setOnCheckedListener((i, isChecked, isClicked) -> {
-            // Only taps update the field, and unchecking by tap clears it to ""; the prefill
-            // assigns selectedPossession itself right after checkChip, so its value does not
-            // depend on how checkChip reports the change.
+            // Only taps update the field, and unchecking by tap clears it to ""; the prefill and
+            // the state restore assign selectedPossession themselves in selectPossession, so its
+            // value does not depend on how checkChip reports the change.
             if (isClicked) selectedPossession = isChecked ? possessionOptions[i] : "";
         });
 
         // The extra rows start hidden in the layout; add shows the first hidden one, cancel clears and hides its row.
-        LinearLayout[] rows = {llOne, llTwo, llThree, llFour};
-        // Index i links the row, number field and cancel icon of one slot across the three arrays.
-        EditText[] numbers = {etAdone, etAdTwo, etadThree, etAdFour};
+        extraRows = new LinearLayout[]{llOne, llTwo, llThree, llFour};
+        extraNumbers = new EditText[]{etAdone, etAdTwo, etadThree, etAdFour};
+        extraPickers = new CountryCodePicker[]{ccp1, ccp2, ccp3, ccp4};
+        // Index i links the cancel icon to the slot of the same index in the arrays above.
         ImageView[] cancels = {ivCancel1, ivCancel2, ivCancel3, ivCancel4};
         for (int i = 0; i < 4; i++) {
             // The loop variable changes on each pass, so the lambda captures this final copy.
@@ -149,15 +170,15 @@
                 // The text is cleared before the row is hidden because goNext reads all four
                 // fields whatever their visibility; a hidden row that still held text would still
                 // be checked and saved.
-                numbers[row].setText("");
-                rows[row].setVisibility(View.GONE);
+                extraNumbers[row].setText("");
+                extraRows[row].setVisibility(View.GONE);
             });
         }
         ivadd.setOnClickListener(v -> {
             // Rows are scanned in slot order and only the first hidden one is shown: with all four
             // open, cancelling slot 2 and tapping add reopens slot 2, and with all four visible
             // the tap does nothing.
-            for (LinearLayout row : rows) {
+            for (LinearLayout row : extraRows) {
                 if (row.getVisibility() != View.VISIBLE) {
                     row.setVisibility(View.VISIBLE);
                     break;
@@ -207,8 +228,9 @@
         super.onStart();
         String mobile = etMobile.getText().toString().trim();
         String id = prefs.getString("id", "");
-        // No read happens when the form is already filled or when there is neither a mobile nor an
-        // id; for example, a fresh visit with no extras and no stored id stays blank.
+        // No read happens when the form is already filled, in this instance or in the one it was
+        // recreated from, or when there is neither a mobile nor an id; for example, a fresh visit
+        // with no extras and no stored id stays blank.
         if (prefilled || (mobile.isEmpty() && id.isEmpty())) return;
         // Verified by email alone, a same-day repeat is filled from today's record (prefs "id").
         (mobile.isEmpty() ? todaysRecords().child(id) : FirebaseDatabase.getInstance().getReference("users_details/" + projectName).child(mobile)).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -224,18 +246,15 @@
                 if (mobile.isEmpty()) etMobile.setText(snapshot.child(AppConstants.mobileKey).getValue(String.class));
                 etEmail.setText(snapshot.child(AppConstants.emailKey).getValue(String.class));
                 setCountry(ccp, snapshot.child(AppConstants.countryCodeKey).getValue(String.class));
-                CountryCodePicker[] pickers = {ccp1, ccp2, ccp3, ccp4};
-                EditText[] numbers = {etAdone, etAdTwo, etadThree, etAdFour};
-                LinearLayout[] rows = {llOne, llTwo, llThree, llFour};
                 for (int i = 0; i < 4; i++) {
                     // The keys ph1..ph4 and countryCodeKey1..4 match what goNext writes for slots
                     // 1 to 4; only slots with a non-empty stored number are shown and get their
                     // picker set.
                     String number = snapshot.child("ph" + (i + 1)).getValue(String.class);
                     if (number != null && !number.isEmpty()) {
-                        numbers[i].setText(number);
-                        rows[i].setVisibility(View.VISIBLE);
-                        setCountry(pickers[i], snapshot.child(AppConstants.countryCodeKey + (i + 1)).getValue(String.class));
+                        extraNumbers[i].setText(number);
+                        extraRows[i].setVisibility(View.VISIBLE);
+                        setCountry(extraPickers[i], snapshot.child(AppConstants.countryCodeKey + (i + 1)).getValue(String.class));
                     }
                 }
                 // String.valueOf turns a missing child into "null", which matches neither "Yes"
@@ -246,13 +265,7 @@
                 // indexOf gives -1 for a missing or unknown purpose; Math.max maps that to 0, the
                 // prompt, which goNext saves as "".
                 spPurpose.setSelection(Math.max(0, purposeList.indexOf(String.valueOf(snapshot.child(AppConstants.purposeKey).getValue()))));
-                int possession = Arrays.asList(possessionOptions).indexOf(String.valueOf(snapshot.child(AppConstants.possessionDateKey).getValue()));
-                if (possession != -1) {
-                    possessionChips.checkChip(possession);
-                    // Assigned directly rather than left to the chip listener, which only reacts
-                    // to taps.
-                    selectedPossession = possessionOptions[possession];
-                }
+                selectPossession(String.valueOf(snapshot.child(AppConstants.possessionDateKey).getValue()));
             }
 
             @Override
@@ -275,6 +288,59 @@
         if (phoneCode != null && !phoneCode.isEmpty()) {
             picker.setDefaultCountryUsingPhoneCode(Integer.parseInt(phoneCode));
         }
+    }
+
+    /**
+     * Checks the chip whose label is the given value and stores it as selectedPossession; a value
+     * that is not one of possessionOptions, such as "null" for a missing child or "" when nothing
+     * was checked, changes nothing. Assigned directly rather than left to the chip listener,
+     * which only reacts to taps.
+     */
+    private void selectPossession(String value) {
+        int possession = Arrays.asList(possessionOptions).indexOf(value);
+        if (possession != -1) {
+            possessionChips.checkChip(possession);
+            selectedPossession = possessionOptions[possession];
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves, so a rotation or a process restart does not
+     * hide an extra row that still holds a number, drop the chosen possession or reset the
+     * pickers; the texts, radios and purpose are left to the views' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        outState.putString(STATE_POSSESSION, selectedPossession);
+        boolean[] rowsVisible = new boolean[extraRows.length];
+        // Index 0 is the main picker, 1 to 4 the slot pickers.
+        String[] countryCodes = new String[extraPickers.length + 1];
+        countryCodes[0] = ccp.getSelectedCountryCode();
+        for (int i = 0; i < extraRows.length; i++) {
+            rowsVisible[i] = extraRows[i].getVisibility() == View.VISIBLE;
+            countryCodes[i + 1] = extraPickers[i].getSelectedCountryCode();
+        }
+        outState.putBooleanArray(STATE_ROWS_VISIBLE, rowsVisible);
+        outState.putStringArray(STATE_COUNTRY_CODES, countryCodes);
+    }
+
+    /**
+     * Runs after onStart, and only when there is saved state, once the views have put their texts
+     * back; it reopens the rows that were open, sets the pickers again and rechecks the chip.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] rowsVisible = savedInstanceState.getBooleanArray(STATE_ROWS_VISIBLE);
+        String[] countryCodes = savedInstanceState.getStringArray(STATE_COUNTRY_CODES);
+        if (countryCodes != null) setCountry(ccp, countryCodes[0]);
+        for (int i = 0; i < extraRows.length; i++) {
+            if (rowsVisible != null && rowsVisible[i]) extraRows[i].setVisibility(View.VISIBLE);
+            if (countryCodes != null) setCountry(extraPickers[i], countryCodes[i + 1]);
+        }
+        selectPossession(savedInstanceState.getString(STATE_POSSESSION, ""));
     }
 
     /**
@@ -309,22 +375,20 @@
         }
 
         HashMap<String, Object> userMap = new HashMap<>();
-        CountryCodePicker[] pickers = {ccp1, ccp2, ccp3, ccp4};
-        EditText[] numbers = {etAdone, etAdTwo, etadThree, etAdFour};
         for (int i = 0; i < 4; i++) {
-            String number = numbers[i].getText().toString().trim();
+            String number = extraNumbers[i].getText().toString().trim();
             // The field is registered with its picker before isValid so the check covers that
             // field's number; an empty slot skips the check and is still saved as "".
-            pickers[i].registerPhoneNumberTextView(numbers[i]);
-            if (!number.isEmpty() && !pickers[i].isValid()) {
-                numbers[i].requestFocus();
+            extraPickers[i].registerPhoneNumberTextView(extraNumbers[i]);
+            if (!number.isEmpty() && !extraPickers[i].isValid()) {
+                extraNumbers[i].requestFocus();
                 showInfoToast(this, "Please Enter valid Mobile Number!!");
                 return;
             }
             // All four slots are written, empty or not, so a number cleared in the form replaces
             // the stored one with "".
             userMap.put("ph" + (i + 1), number);
-            userMap.put(AppConstants.countryCodeKey + (i + 1), pickers[i].getSelectedCountryCode());
+            userMap.put(AppConstants.countryCodeKey + (i + 1), extraPickers[i].getSelectedCountryCode());
         }
         userMap.put(AppConstants.nameKey, name);
         userMap.put(AppConstants.emailKey, email);
